Paging through a user's follow list can skip a page. When more items are requested, the list's loading footer returns to its idle state as soon as the request is sent, long before the reply. Scrolling to the bottom again during that window asks for the following page as well, and the earlier page's reply is then thrown away as stale, so its members never appear. A page that fails to load also gives the footer no sign of the failure. The footer should stay in its loading state until the reply arrives, then show complete, ended or failed according to the outcome.

Today `onLoadMoreRequested` waits two seconds, increments `page`, calls `loadFollowList()` and then calls `adapter.loadMoreComplete()` straight away. The existing comment says so plainly: the adapter is told loading finished when the request starts, not when the reply arrives. In the quick-adapter library, `loadMoreComplete` probably puts the footer back to its default state and clears its internal loading flag. That is exactly what lets the next bind of the footer fire `onLoadMoreRequested` again.

The request callback captures `requestPage` and drops any success whose `requestPage` differs from the current `page`. That guard is right for a refresh that resets `page` to 1. Combined with the early `loadMoreComplete`, though, it loses data. Take a list holding 20 members with `page` at 1. Load-more moves `page` to 2 and sends a request, and the footer goes idle at once. If the user scrolls to the bottom again before the reply, a second load-more moves `page` to 3 and sends another request. The page-2 reply then arrives with `requestPage` 2 against `page` 3 and is ignored, so those members never reach `forums`. With the adapter held in its loading state until the reply, the second trigger cannot happen. Page 2 is appended, and only then is the footer released.

The failure side has the same root. `onError`, the branch where `datas` holds an `error` key, and the `JSONException` catch all call `rollBackPage(requestPage)`. That call correctly undoes the increment only when the failed page is still current and above 1. But the adapter is never told that loading failed. So I want every failing path to go through one small helper, `failRequest`. When the failed page is a load-more page that is still current, it calls `adapter.loadMoreFail()`, so the footer shows its failure state, which can be tapped to retry. Then it delegates to `rollBackPage`.

The order inside the helper matters. The check must run before the rollback, because `rollBackPage` decrements `page`, after which `requestPage == page` would no longer hold. I am reusing the exact condition from `rollBackPage` (`requestPage > 1 && requestPage == page`) so the two stay consistent. A page-1 failure is not a load-more and has no footer to fail. A stale failure belongs to a request the user has already moved past, so touching the footer there would corrupt the newer request's state.

On success, the later-page branch that appends `finds` and calls `notifyDataSetChanged` now also calls `adapter.loadMoreComplete()`. The empty later page already calls `loadMoreEnd(false)`, and that stays. The page-1 branches go through `setNewData`, which probably resets load-more state by itself, and they are not load-more replies anyway. So neither branch needs a completion call.

I considered keeping `loadMoreComplete` in `onLoadMoreRequested` and instead guarding against re-entry with a flag of my own. That would duplicate state the adapter already tracks, and it still would not report failures. Letting the reply drive the adapter is the smaller and more honest fix. I also considered the refresh path, since `onLoadMoreRequested` re-enables pull-to-refresh right after sending the request. A refresh during an in-flight load-more sets `page` to 1, so the late reply is ignored and never calls `loadMoreComplete`. But `onRefresh` toggles `setEnableLoadMore(false)` and then `true`, and the page-1 reply calls `setNewData`. Both probably reset the footer, so it is not left stuck in loading. That is worth checking on a device.

A second example covers failure. With 20 members and `page` at 1, load-more sends page 2 and the server answers with an `error` key. Today the toast appears, `page` returns to 1, and the footer sits idle as if the load had succeeded. With the change, the toast appears, `loadMoreFail` runs while `page` is still 2, then `page` returns to 1. The footer now shows the failure, and a retry asks for page 2 again.

A test should pin these cases down. A second load-more must not be triggered while a page-2 request is outstanding. A successful page 2 must be appended and mark the footer complete. A failed page 2 must put the footer in its failed state and leave `page` at 1. A stale failure must leave both `page` and the footer untouched. The comment in `onLoadMoreRequested` that describes the early completion becomes false and needs rewriting.

@@ -154,7 +154,7 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
-                rollBackPage(requestPage);
+                failRequest(requestPage);
             }
 
             @Override
@@ -189,16 +189,19 @@
                             }else {
                                 appendForums(finds);
                                 adapter.notifyDataSetChanged();
+                                // The load-more footer is released only now that the page has
+                                // arrived, so a new load-more cannot start while this one runs.
+                                adapter.loadMoreComplete();
                             }
                         }
 
                     }else {
                         showToast2(jsonObject.getJSONObject("datas").getString("error"));
-                        rollBackPage(requestPage);
+                        failRequest(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rollBackPage(requestPage);
+                    failRequest(requestPage);
                 }
             }
         });
@@ -218,6 +221,18 @@
         if (requestPage > 1 && requestPage == page) {
             page--;
         }
+    }
+
+    /**
+     * Ends a failed request. When the failed page is a load-more page that is still current, the
+     * adapter shows its failed footer; the check runs before rollBackPage because that lowers page.
+     * A page-1 or stale failure leaves the footer alone and only goes through rollBackPage.
+     */
+    private void failRequest(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            adapter.loadMoreFail();
+        }
+        rollBackPage(requestPage);
     }
 
     @Override
@@ -235,9 +250,8 @@
                 } else {
                     page++;
                     loadFollowList();
-                    // The adapter is told loading finished as soon as the request starts, not when
-                    // the reply arrives.
-                    adapter.loadMoreComplete();
+                    // The adapter stays in its loading state until the reply arrives; the request
+                    // callback then marks the page complete, ended or failed.
                 }
                 refreshLayout.setEnabled(true);
             }
